A VLESS entry accepts values no VLESS server can use, and stores them as given. An empty or whitespace-only encryption is kept as-is, although VLESS only defines "none". A flow of only spaces counts as a real flow value. A port of 0, a negative port, or one above 65535 is accepted without complaint. These entries then produce broken outbounds or broken share links. Entries that differ only in such blanks also fail to match each other as duplicates. A constructed entry should always hold a usable port and canonical encryption and flow values.

The constructor only checks uuid, address, encryption, flow and streamSettings for null, then assigns every parameter straight to its public final field. Nothing checks the port or the content of the encryption and flow strings. Every consumer reads those fields directly. The outbound builder puts `c.encryption` into the user object as it is, and writes `c.flow` whenever `c.flow.length() > 0`. The subscription parser writes `vless.encryption` into share-link parameters and applies the same length test to the flow. So whatever the constructor accepts goes straight into generated configuration.

In practice a subscription or link can easily carry `encryption=` with nothing after it, or a JSON `"encryption": ""`. The link parser falls back to "none" only when the value is null, not when it is empty. An empty string passes `checkNotNullParameter` and reaches the outbound as an empty encryption, which VLESS does not define. Whitespace does the same damage in the flow: a flow of " " has length 1, so the builder emits a flow key whose value is a single space. The port has no check at all. A link without a port probably reaches the constructor as -1 or 0, which still has to be checked in the link parser. An out-of-range number in a JSON subscription is accepted just the same.

Equality makes this worse. `equals` compares encryption and flow with plain string equality, and `hashCode` folds them in through `StringFormatter.hashString`. An entry with encryption "" and one with "none" for the same server are therefore different objects with different hashes. Any deduplication built on these methods keeps both.

The fix belongs in the constructor, because this class is the one place every VLESS entry passes through. The alternative the code suggests is to patch each consumer, for example teaching the outbound builder to replace an empty encryption. That would leave the share-link path, the equality methods and any future reader to repeat the same care. Normalising once at construction makes the public fields trustworthy and keeps `equals` and `hashCode` consistent with what gets emitted, with no change to those methods.

The normalisation itself is small. Encryption is trimmed, and if nothing is left it becomes "none", the only value VLESS defines, kept in a private constant. Flow is trimmed, and an empty result means "no flow". That matches the `length() > 0` tests consumers already use. I deliberately do not lower-case or otherwise rewrite non-blank values. An unknown but non-empty encryption or flow passes through trimmed, so nothing that works today changes meaning.

For the port, there is no sensible value to substitute, so the constructor rejects anything outside 1..65535. It throws an `IllegalArgumentException` naming the bad port. Range limits go into private constants next to the encryption default. Throwing changes behaviour only for inputs that could never be dialled. The parsers that build entries probably already treat exceptions from a bad entry as a parse failure, but that still has to be checked in both parsers.

Two examples make the difference concrete. Take encryption "", flow " " and port 443. Today the entry stores "" and " ", and the outbound builder writes `"encryption": ""` plus a flow of one space. With normalisation the entry stores "none" and "". The builder writes `"encryption": "none"` and skips the flow key. This entry now equals, and hashes like, one built from "none" and "" directly. Take port -1 instead. Today an entry with port -1 is created and handed on. After the fix, construction fails with "VLESS port out of range: -1".

Existing callers keep working. The link parser passes "none" or the link's own value for encryption and "" or the link's own value for flow, so only blank or padded values change. The subscription parser's copy constructor passes fields of an existing entry, which are already normalised, so applying the helpers again gives the same values. Tag, description, originalUri and streamSettings are untouched, so the tag and original-URI checks in the tests hold. The class comment, the constructor's doc comment and the comment in `equals` have to say what the constructor now guarantees. Otherwise the equality note would still suggest "" and "none" differ.

Edge cases to keep straight: the null checks still run first, so a null encryption still fails there and never reaches `trim()`. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A tab or newline counts as whitespace for `trim()`, so "\t" encryption also becomes "none". Trimming a value with inner spaces leaves the inner spaces alone. Nothing about the JSON or share-link formats changes, only the values fed into them.

A test should pin down several cases. An empty and a whitespace-only encryption both read back as "none". A flow of spaces reads back as "". Entries built from "" and "none" are equal and have equal hash codes. Ports 1 and 65535 construct successfully, and 0, -1 and 65536 throw `IllegalArgumentException`. A regular entry with "none", "xtls-rprx-vision" and 443 reads back exactly as given.

@@ -2,7 +2,9 @@
  * Immutable VLESS server entry: user id, address, port, encryption and flow values, transport
  * settings, and an optional tag, description and source URI. It fulfils ServerConfig by returning
  * its fields directly and by passing itself to VpnUiKt helpers for the display name, toJson and
- * toShareLink. Equality and hashing cover all nine fields.
+ * toShareLink. Equality and hashing cover all nine fields. The constructor rejects ports outside
+ * 1..65535, trims encryption and flow, and stores a blank encryption as "none", so equal servers
+ * compare equal regardless of how a source spelled those values.
  */
 package app.proxy.config;
 
@@ -22,9 +24,16 @@
     public final String tag;
     public final String uuid;
 
+    /** The only encryption value VLESS defines; used when a source leaves the value blank. */
+    private static final String DEFAULT_ENCRYPTION = "none";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * uuid, address, encryption, flow and streamSettings are checked for null; tag, description
-     * and originalUri may be null.
+     * and originalUri may be null. The port must lie in 1..65535. Surrounding whitespace is trimmed
+     * from encryption and flow, and a blank encryption is stored as "none", so an entry parsed from
+     * "encryption=" or "flow= " matches one that states those values properly.
      */
     public VlessConfig(String uuid, String address, int port, String encryption, String flow, StreamSettings streamSettings, String tag, String description, String originalUri) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -34,13 +43,35 @@
         Intrinsics.checkNotNullParameter(streamSettings, "streamSettings");
         this.uuid = uuid;
         this.address = address;
-        this.port = port;
-        this.encryption = encryption;
-        this.flow = flow;
+        this.port = requireValidPort(port);
+        this.encryption = normalizeEncryption(encryption);
+        this.flow = normalizeFlow(flow);
         this.streamSettings = streamSettings;
         this.tag = tag;
         this.description = description;
         this.originalUri = originalUri;
+    }
+
+    private static int requireValidPort(int port) {
+        // A VLESS server listens on a real port; 0, negative values standing for a missing port,
+        // and anything above 65535 cannot be dialled, so no usable entry can hold them.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("VLESS port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static String normalizeEncryption(String encryption) {
+        // Sources often carry "encryption=" with no value; VLESS only defines "none", so a blank
+        // value is stored as that instead of being written into outbounds and share links.
+        String trimmed = encryption.trim();
+        return trimmed.length() == 0 ? DEFAULT_ENCRYPTION : trimmed;
+    }
+
+    private static String normalizeFlow(String flow) {
+        // An empty flow means no flow; consumers test flow.length() > 0, so whitespace alone must
+        // not survive as a flow value.
+        return flow.trim();
     }
 
     @Override
@@ -135,7 +166,8 @@
         }
         VlessConfig vlessConfig = (VlessConfig) obj;
         // port is compared with ==; every other field uses null-tolerant equality, including
-        // streamSettings, which compares its own ten parts.
+        // streamSettings, which compares its own ten parts. Because encryption and flow are
+        // normalized in the constructor, an entry given a blank encryption equals one given "none".
         return Intrinsics.areEqual(this.uuid, vlessConfig.uuid) && Intrinsics.areEqual(this.address, vlessConfig.address) && this.port == vlessConfig.port && Intrinsics.areEqual(this.encryption, vlessConfig.encryption) && Intrinsics.areEqual(this.flow, vlessConfig.flow) && Intrinsics.areEqual(this.streamSettings, vlessConfig.streamSettings) && Intrinsics.areEqual(this.tag, vlessConfig.tag) && Intrinsics.areEqual(this.description, vlessConfig.description) && Intrinsics.areEqual(this.originalUri, vlessConfig.originalUri);
     }
 }
